While a pack downloads, the progress callback fires on every single read of the response body, so a large pack that is read in small pieces triggers thousands of nearly identical updates in the middle of the read loop. Progress should arrive in steps of about one percent of the known length, starting with the first data, and still reach 1.0 when the last byte is read.

The anonymous `FilterInputStream` in `download` sits under `ApxFile.read`, so its `read(b, off, len)` runs for every bulk read the parser makes. Whenever `n > 0 && total > 0`, it adds `n` to the counter, does a float division and calls `onProgress`. Because `onProgress` is a `(Float) -> Unit`, the value is normally boxed on each call as well, and whatever the callback does runs inside the read loop. The number of calls therefore depends on how finely the parser reads, which has nothing to do with how much progress a user can see.

I want the cost per read to be one addition and one comparison, with the division and the callback only when a threshold is crossed. Computing a percentage on every read and comparing it with the previous one would also cut the callbacks, but it keeps the division on the hot path. Keeping the next threshold in bytes avoids that. A time-based limit would need a clock call per read and would make the reported values unpredictable. Wrapping the source in a buffer would not reduce the callbacks if the counter stays on the parser's side, so I leave buffering alone. The counter now has a step and a threshold to maintain, so I give it a small private class, `ProgressStream`, and `download` only constructs it.

The step is `(total + 99) / 100`, one percent rounded up. Rounding down would give a step of 1 byte for a total of 199 and allow up to 199 calls. The threshold starts at 1, so the first non-empty read always reports. After each report it moves to `minOf(received + step, total)`, and that cap guarantees a report when the last byte is read, even if less than a full step has passed. With an unknown length, `total` is -1, and the unchanged `total > 0` check still suppresses all progress.

Take a total of 1,000,000 bytes read 1,000 at a time. The present code calls back 1,000 times, with 0.001, 0.002 and so on up to 1.0. The new code has a step of 10,000 and reports 0.001, 0.011, 0.021 and so on to 0.991, then 1.0, which makes 101 calls. For a total of 1,000 with reads of 400 and then 600 bytes, both versions report 0.4 and then 1.0.

Callers can notice one difference besides the fewer calls. If the parser stops before the end of the body, the last reported value can lag by less than one step: stopping at 995,000 of those 1,000,000 bytes gives 0.995 today and 0.991 afterwards. The catalog screen passes no callback, and an existing test keeps only the latest value, so both should be fine, though that test's exact assertion still has to be checked. A new test should pin down an increasing sequence, at most 101 calls for a known length, and a final 1.0 when the body is read to the end through bulk reads. Single-byte `read()` calls bypass the counter today, and I leave that as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +68,32 @@
 
     class CatalogException(message: String) : Exception(message)
 
+    /**
+     * Counts the bytes read and reports progress about once per percent of total, not on every
+     * read. The first read and the one that reaches total are always reported.
+     */
+    private class ProgressStream(
+        source: InputStream, private val total: Long, private val onProgress: (Float) -> Unit
+    ) : FilterInputStream(source) {
+        // One percent rounded up, so small bodies still advance by at least one byte.
+        private val step = (total + 99) / 100
+        private var received = 0L
+        private var nextReport = 1L
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0 && total > 0) {
+                received += n
+                if (received >= nextReport) {
+                    // For total=1000, reads of 400 and then 600 bytes report 0.4 and then 1.0.
+                    onProgress(received.toFloat() / total)
+                    nextReport = minOf(received + step, total)
+                }
+            }
+            return n
+        }
+    }
+
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     suspend fun list(q: String? = null, mdModel: String? = null, page: Int = 0): Page =
@@ -104,15 +131,7 @@
                 // When the length is unknown, contentLength returns -1, so total > 0 fails and no
                 // progress is reported.
                 val total = body.contentLength()
-                var read = 0L
-                val counting = object : FilterInputStream(body.byteStream()) {
-                    override fun read(b: ByteArray, off: Int, len: Int): Int {
-                        val n = super.read(b, off, len)
-                        // For total=1000, reads of 400 and then 600 bytes report 0.4 and then 1.0.
-                        if (n > 0 && total > 0) { read += n; onProgress(read.toFloat() / total) }
-                        return n
-                    }
-                }
+                val counting = ProgressStream(body.byteStream(), total, onProgress)
                 val (manifest, sigs) = ApxFile.read(counting)
                 // A blank item title falls back to the manifest's collection name.
                 val title = item.title.ifBlank { manifest.collection }
